When a manual store sync request to the master fails, the per-item results are wrong or missing. If the request cannot be started at all, the exception escapes and `onResult` is never called for any item. If the request fails later, an item the master has already accepted is still reported as failed. After a failed request, every item should get exactly one result: the receipt's own answer if it is already complete, otherwise false. A failed start should be logged and the call should return normally. A source that is no longer current must still end the batch with its exception, and cancellation must still propagate.

`requestManualStoreTasks` has one job towards its caller: to call `onResult` once per item with the outcome of that item's receipt. The KDoc already follows this when no master is selected, since it says that all tasks are then called back as failed. The two ways in which the request itself can fail do not keep to it, and each goes wrong differently.

The first gap is at the start of the request. `requestMasterDataFromMasterIfNeeded` is called directly in the outer `try`, which has a `finally` but no `catch`. If that call throws, control leaves before the `coroutineScope` with the per-item `launch` is reached. The receipts are removed from `manualStoreReceipts`, the exception goes to the caller, and no item gets a result. If the same kind of failure arrives a moment later through `requested.await()`, every item is reported as false and the function returns normally. The caller should not have to handle those two timings separately.

The second gap is in the per-item `catch`. After `ensureActive()` it always yields false, whatever state the receipt is in. The request ids come from receipts that exist before the request is made, so a receipt can probably be completed by the master while the request is still running. If the request then fails, for example because the connection drops at the end, the item's `deferred` may already hold true. The present code never looks at it, so the user would be told that an accepted item failed and would probably repeat it.

Two examples show the difference. Take two tasks without roles, and let the start throw an `IllegalStateException`: today `onResult` is called zero times and the exception reaches the caller, while with the change it is called twice with false and the function returns. Now let the start succeed, let the first task's receipt complete with true, let the second stay pending, and let `requested` fail. Today both tasks are reported as false. With the change the first is reported as true and the second as false.

For the start I wrap only the request call in a `try` and keep null in `requested` when it throws. The per-item code then uses `checkNotNull(requested)`, so a request that never started takes the same path through the `catch` as one that failed later. I prefer this to calling `onResult` for all items directly in the new `catch`. That would be a second reporting path, and it would also have to look at the receipts, because a call that throws may already have sent something.

For the receipt I add a small private helper that the per-item `catch` calls instead of yielding false. If the `deferred` is not complete, it returns false at once, so a failed request does not make an item wait any longer than it does now. If it is complete, the helper awaits it, which returns the stored value without waiting. A receipt that was completed with false stays false, and one that was completed exceptionally also ends as false. I use `await()` rather than `getCompleted()`, because the latter is still marked experimental in the coroutines library.

The same `catch` also handles the expiry of `withTimeout`. A receipt that completes just as the limit is reached can lose that race, and the helper then reports its real value. I leave the limit itself alone. It still starts only after the request completes, as the comment there says, because counting the request time against `waitMillis` could turn slow but successful batches into failures.

Staleness needs care. The `source.requireCurrent()` that follows the request stays outside the new `try`, so a source that is no longer current still ends the whole batch with its exception, even if the start failed for that very reason. In that case the caller may see the exception from `requireCurrent` instead of the one from the start. The helper calls `requireCurrent()` too, so an item whose source has gone stale by then is still reported as false, even if its receipt is complete.

Cancellation must not turn into a result. The new `catch` around the start runs in the function body, where a plain `ensureActive()` would check the receiver scope, and that need not be the calling coroutine. I therefore use `currentCoroutineContext().ensureActive()` there and in the helper, which needs one import. Since the start exception no longer reaches the caller, I log it with the batch id and the master through the `CoreLogger.i` call already used for the batch start. Otherwise the cause would be lost.

Tests should pin down a start that throws, with one false result per item, including the null roles item, and a normal return. They should also cover a request that fails after one receipt has completed with true and another is still pending, as well as a receipt completed with false. Two more cases guard what must stay: a stale source after the start still throws, and cancelling the caller during the start produces no `onResult` call. In every case `manualStoreReceipts` should hold none of the batch's keys afterwards.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -22,6 +23,7 @@
 /**
  * 向 Master 发起手动同步批次，并逐项等待各任务（以及角色）对应 receipt 的结果。
  * 未选出 Master 时所有任务直接以失败回调。
+ * 请求未能发起或中途失败时，已完成的 receipt 仍按其结果回调，其余以失败回调。
  */
 internal suspend fun CoroutineScope.requestManualStoreTasks(
     tasks: List<RealDataSyncTask>,
@@ -72,36 +74,48 @@
             "手动同步分机发起批次 batchId=$batchId master=$masterSn " +
                 "token=${source.token} tasks=$tasks roles=$includeRoles",
         )
-        val requested = OrderSyncTaskService.requestMasterDataFromMasterIfNeeded(
-            source.manager,
-            MasterDataTransferPurpose.MANUAL_REFRESH,
-            batchId,
-            source.token,
-            source = source,
-            manualStoreItems = ManualStoreItems(
-                tasks.associateWith { task -> receipts.getValue(task).first.requestId },
-                receipts[null]?.first?.requestId
+        // null means that the request could not be started; the waits below still report every item.
+        val requested = try {
+            OrderSyncTaskService.requestMasterDataFromMasterIfNeeded(
+                source.manager,
+                MasterDataTransferPurpose.MANUAL_REFRESH,
+                batchId,
+                source.token,
+                source = source,
+                manualStoreItems = ManualStoreItems(
+                    tasks.associateWith { task -> receipts.getValue(task).first.requestId },
+                    receipts[null]?.first?.requestId
+                )
             )
-        )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            CoreLogger.i(
+                "ManualStoreConfigurationSync",
+                "手动同步分机发起失败 batchId=$batchId master=$masterSn error=$e",
+            )
+            null
+        }
+        // A source that is no longer current ends the whole batch with its exception.
         source.requireCurrent()
         coroutineScope {
             receipts.forEach { (task, pair) ->
                 launch {
-                    // Any exception, including a timeout or a failed request, reports that item as
-                    // false; other items are unaffected. Cancellation of this wait is rethrown.
+                    // A timeout or a failed request reports that item as false unless its receipt
+                    // is already complete; other items are unaffected. Cancellation of this wait
+                    // is rethrown.
                     val accepted = try {
                         source.requireCurrent()
-                        requested.await()
+                        checkNotNull(requested) { "手动同步批次未能发起 batchId=$batchId" }.await()
                         // The timeout starts only after requested completes, so an item may wait
                         // longer than waitMillis in total.
                         withTimeout(waitMillis) {
                             pair.second.deferred.await()
                         }
                     } catch (e: Exception) {
-                        // A withTimeout expiry leaves this coroutine active, so it becomes false;
-                        // if the coroutine itself was cancelled, ensureActive rethrows instead.
+                        // A withTimeout expiry leaves this coroutine active, so the receipt's state
+                        // decides; if the coroutine itself was cancelled, ensureActive rethrows.
                         ensureActive()
-                        false
+                        settledManualStoreResult(source, pair.second)
                     }
                     onResult(task, accepted)
                 }
@@ -115,3 +129,18 @@
         }
     }
 }
+
+/** 请求失败或等待超时后，取 receipt 已有的结果；尚未完成或 source 已失效时视为失败。 */
+private suspend fun settledManualStoreResult(
+    source: DeviceControlRequestContext,
+    receipt: OrderSyncTaskService.ManualStoreReceipt
+): Boolean {
+    if (!receipt.deferred.isCompleted) return false
+    return try {
+        source.requireCurrent()
+        receipt.deferred.await()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
